A recording part ignores the order in which its values are handed over. Once a value is held it stays at its old position, and anything new goes to the end, so rearranging the list in the configuration panel has no effect, and a value inserted at the front turns up last. The pins the part reports come in no defined order at all.

The part should take over the order of the list it is given, and report its pins in that same order. Values that stay must keep their existing pins, so that wiring survives a rearrangement.

The loop in setValueList treats the incoming list as a set of members. It asks whether m_InputValueList already contains each value, and if it does not, it creates a pin and appends the value. The position inside varlist is never looked at for a value that is already held. The comment above the loop says as much: retained values keep their old position and new ones are appended. So the only way to influence the order today is to drop a value and add it again, which also costs its pin.

This matters because the configuration panel loads itself from getValueList and hands its own list back through setValueList. Whatever arrangement that list has at this point is the user's intent, and the part discards it. Take a part holding a and b. Given b, a it still holds a, b, and given c, b, a it ends up with a, b, c. Under the new lines the first call gives b, a and the second gives c, b, a. The stored configuration and the generated record declaration probably walk the same held list, so they should follow without further work, but I want to confirm that when testing.

The tempting shortcut is to clear the held list and its pins and rebuild everything from varlist. That gets the order right but replaces every Pin object, and the connections to other parts hang on those objects, so a mere rearrangement would cut the wiring. I therefore build an ordered list alongside, and call addValuePin only for values that are not yet held. The removal step before the loop stays as it is, so values that are absent from varlist have already gone by then.

For a value that is already held I look up its index and put the held instance into the ordered list, not the one from varlist. Today an equal but distinct object leaves the held one in place, and I do not want a reordering feature to change quietly which object the part keeps. Whether two objects with the same name count as equal depends on RecordingValue, which I would leave alone. If the same value occurs twice in varlist, the first occurrence decides its position and the second adds nothing, so the held list stays free of duplicates, as it does now.

One trap is aliasing. getValueList returns an unmodifiable view of m_InputValueList, not a copy, and a caller may pass that very view back in. If I cleared the held list first and then read varlist, it would be empty and every value would be lost. So the held list is cleared and refilled only after the loop has read varlist to the end. The refill also has to come before the widget block, because that block should see the new order.

getPins needs the same treatment. It iterates over the values of m_Recordvalue2PinMap, and its own comment admits that this is HashMap order. Swapping in a LinkedHashMap would only give insertion order, which is wrong again after the first rearrangement. Walking m_InputValueList and looking up each pin ties the result to the one list that defines the order. Values whose name starts with an underscore have no pin, so the lookup can return null and those entries are skipped. The method still returns a fresh list. Callers will notice a different sequence, but nobody can sensibly have relied on the old one.

I also document both methods, since the order is now part of what a caller may expect. Signatures do not change, so the panel needs no adjustment. What remains to check is whether the widget itself redraws existing entries in the order it receives, because that lives in its own class.

A test should build a part with a resolver and set a, b. It should remember both pins, then set c, b, a and assert that getValueList gives c, b, a, that getPins gives the pins in that order, and that a and b still have the remembered Pin objects. A second case passes getValueList straight back and expects nothing to change. A third passes b, a, b and expects b, a. A fourth mixes in an underscore name and expects it in the value list but not among the pins.

@@ -152,10 +152,21 @@
         return m_Recordvalue2PinMap.get(value);
     }
 
+    /**
+     * Returns the recording values in the order given to the last setValueList call.
+     *
+     * @return an unmodifiable view of the held values
+     */
     public List<RecordingValue> getValueList() {
         return Collections.unmodifiableList(m_InputValueList);
     }
 
+    /**
+     * Replaces the recording values and takes over their order. Values that are already held keep
+     * their pin, so their connections survive a rearrangement.
+     *
+     * @param varlist the values in the wanted order
+     */
     public void setValueList(List<RecordingValue> varlist) {
         // Values to drop are collected first so m_InputValueList is not modified while it is being
         // iterated.
@@ -174,13 +185,20 @@
             }
             m_InputValueList.remove(removeValue);
         }
-        // Retained values keep their old position and new ones are appended in varlist order, e.g.
-        // old [a, b] with varlist [b, c] becomes [b, c] after a is dropped; membership relies on
-        // RecordingValue equality.
+        // The result follows the order of varlist, e.g. old [a, b] with varlist [c, b, a] becomes
+        // [c, b, a]. A value that is already held keeps its instance and pin, and a value listed
+        // twice counts at its first position; membership relies on RecordingValue equality.
+        List<RecordingValue> orderedList = new ArrayList<>(varlist.size());
         for (RecordingValue newvalue : varlist) {
-            if (!m_InputValueList.contains(newvalue)) {
-                addValuePin(newvalue);
-                m_InputValueList.add(newvalue);
+            if (!orderedList.contains(newvalue)) {
+                int heldIndex = m_InputValueList.indexOf(newvalue);
+                if (heldIndex >= 0) {
+                    orderedList.add(m_InputValueList.get(heldIndex));
+                }
+                else {
+                    addValuePin(newvalue);
+                    orderedList.add(newvalue);
+                }
             }
             Pin pin = m_Recordvalue2PinMap.get(newvalue);
             // Every listed value, existing or new, has its pin renamed to its current internal
@@ -189,6 +207,10 @@
                 pin.setName(newvalue.getInternalName());
             }
         }
+        // varlist may be the view returned by getValueList, so the held list is refilled only after
+        // varlist has been read completely.
+        m_InputValueList.clear();
+        m_InputValueList.addAll(orderedList);
         if (m_Widget != null) {
             // Values without a pin are left out, so the widget shows only values that can be
             // wired.
@@ -357,10 +379,13 @@
     }
 
     public Collection<Pin> getPins() {
-        // Returns a new list in HashMap order, which need not match the value list order.
+        // Returns a new list in value list order; system values have no pin and are skipped.
         List<Pin> result = new ArrayList<>(m_InputValueList.size() + 3);
-        for (Pin pin : m_Recordvalue2PinMap.values()) {
-            result.add(pin);
+        for (RecordingValue value : m_InputValueList) {
+            Pin pin = m_Recordvalue2PinMap.get(value);
+            if (pin != null) {
+                result.add(pin);
+            }
         }
         return result;
     }
